On Linux the flash tool is started as `xterm -e RLin32Flsh` or `xterm -e RLin64Flsh`, using the bare program name. xterm looks that name up on PATH, which normally does not contain the tool's folder, so the tool is usually not found even though it sits in the expected place.

On both operating systems a relative image path is also misread. The tool runs inside its own folder, so a path like `images/X9.ima` points into the tool folder instead of the directory the program was started from.

Both the tool and the image should be found where the user expects them.

The class starts an external flash tool and returns at once. Before launching, it sets the process working directory to a folder built from user.dir plus one of the folder constants. On Windows, getWindows32Process and getWindows64Process build one command line for `cmd.exe /k start`. On Linux, getLinux32Process and getLinux64Process build an argument list that starts with xterm, then -e, then LINUX_32_FLASH_TOOL or LINUX_64_FLASH_TOOL as a bare name, then the parameters from getParameterList.

The Linux problem comes from how xterm -e runs its program. It hands the name to the usual exec lookup, and for a name without a slash that means searching PATH. Setting pb.directory changes the working directory of xterm and of its child, but a bare name is not looked up in the working directory on Linux unless PATH happens to contain it. So `xterm -e RLin64Flsh`, with the folder set to user.dir plus /AMIX9Flsh/RLinFlsh/Linux_x86_64, usually opens a terminal that fails straight away. The Java side never sees this failure: pb.start succeeds because xterm itself was found, and flash only reports an IOException from start.

The second problem affects both platforms. flash stores the filename exactly as given, and both parameter builders pass it on unchanged. Because the tool runs in its flash folder, a relative image path is resolved there. Take user.dir as /home/op/ipmi and an image given as images/X9.ima on a 64-bit JVM. Today the tool looks for /home/op/ipmi/AMIX9Flsh/RLinFlsh/Linux_x86_64/images/X9.ima. The user almost certainly meant /home/op/ipmi/images/X9.ima. The sample in main passes an absolute Windows path, which is probably why this has not surfaced there.

For the image, the fix is to turn the filename into an absolute path when flash stores it. File.getAbsolutePath resolves against user.dir, which is the directory the user means. I do it once in flash, not separately in getParameterString and getParameterList, so both platforms get the same value and the factories keep reading the field as they do now. After the fix, the example above gives /home/op/ipmi/images/X9.ima. An absolute path such as c:\X9_0.10.49.ima on Windows comes back unchanged.

Two inputs need care. The existing code deliberately lets a null filename through: getParameterList turns it into the text null with String.valueOf, and the Windows path does the same through String.format. I keep null as null so that behaviour stays. An empty string is the second trap, because new File("").getAbsolutePath() returns user.dir itself, which would quietly hand the tool a directory as its image. So null and empty names both pass through untouched, and only real names are resolved.

For the Linux tool, I name the program by its absolute path inside its folder: the flash directory combined with the tool name. The result for the 64-bit case is /home/op/ipmi/AMIX9Flsh/RLinFlsh/Linux_x86_64/RLin64Flsh. Because that contains a slash, xterm execs it directly and PATH plays no part. I considered adding ./ to the name instead. That would also work, since the working directory is the tool folder, but it depends on two separate settings staying in step. An absolute path is correct whatever the working directory is.

I leave the Windows tool name bare on purpose. When cmd.exe resolves a bare command, it searches the current directory before PATH, so `start RWin32Flsh.exe ...` already finds the tool in its folder. Making that path absolute would also carry a real risk. If the path ever needed quoting, for example because user.dir contains spaces, start would take the first quoted argument as the window title. Avoiding that would need an empty title argument and more escaping in a command line that is already delicate. I add a short comment at the Windows factory so the asymmetry is not later "fixed" by mistake.

The four factories each rebuild the folder with the same expression, System.getProperty("user.dir") plus a constant. The Linux tool path now needs that folder too. So I move the expression into a small private helper that returns the File, and use it in all four factories. This keeps the directory and the tool path from drifting apart. The helper keeps the plain string concatenation, so the comment on the folder constants stays accurate: each constant must still start with a separator. The class header still says each tool runs in its own folder under the current working directory, and that stays true.

The xterm comment in getLinux32Process says the tool name follows -e as a separate list element. I change it to say the tool's full path, and explain why a bare name would fail. The public factory methods keep their names and signatures, and the constants are untouched, so other code can still call them or set the constants as before.

Callers will notice two changes. On Linux the tool actually starts. On both systems a relative image path now means a path relative to where the JVM was started, not relative to the tool folder. Absolute paths, null and empty filenames behave exactly as they do today. The Windows command text changes only when the filename was relative or contained forward slashes, and in that case it now carries the absolute path with backslashes. That path is quoted and caret-escaped by the same quoteForWindows and escapeForCmd steps as before.

A test should fix the following behaviour, with user.dir set to a known temporary directory. A relative filename ends up absolute and based on user.dir in the list from getLinux64Process. An absolute filename is unchanged. Null and empty filenames come through as the text null and as an empty string. The third element of the Linux command list should be the tool path inside LINUX_64_FLASH_FOLDER, and pb.directory() should match that folder. These checks can inspect the ProcessBuilder without starting it, by calling the factory after setting the fields through flash on a stubbed platform, or by exercising the resolution helper directly.

One thing I am not addressing is the exec permission of the unpacked Linux tool. That is a packaging matter, not a matter of paths. The change stays limited to making both paths point where they should.

@@ -47,7 +47,9 @@
 
 	public void flash(String filename, String ip, String username,
 			String password, boolean isForceBoot, boolean isPreserveConfig) {
-		this.filename = filename;
+		// The tool runs in its own folder, so a relative image path is resolved here against the
+		// directory the JVM was started from before it is handed on.
+		this.filename = resolveImagePath(filename);
 		this.ip = ip;
 		this.username = username;
 		this.password = password;
@@ -189,6 +191,34 @@
 		return sb.append('"').toString();
 	}
 
+	/**
+	 * Turns a relative image path into an absolute one based on user.dir, so it keeps pointing at
+	 * the same file when the tool runs in its own folder. Null and empty names pass through as they
+	 * are, since an empty name would otherwise become the working directory itself.
+	 */
+	private static String resolveImagePath(String filename)
+	{
+		if(filename==null||filename.isEmpty())
+		{
+			return filename;
+		}
+		return new File(filename).getAbsolutePath();
+	}
+
+	private static File getFlashDirectory(String folder)
+	{
+		return new File(System.getProperty("user.dir")+folder);
+	}
+
+	/**
+	 * xterm -e looks a bare program name up on PATH, which normally does not include the working
+	 * directory, so the Linux tools are named by their full path inside their folder.
+	 */
+	private static String getLinuxToolPath(String folder,String tool)
+	{
+		return new File(getFlashDirectory(folder),tool).getAbsolutePath();
+	}
+
 	public ProcessBuilder getWindows32Process()
 	{
 		String option=getParameterString();
@@ -197,7 +227,9 @@
 		// command line is one string, which is why every argument went through both quoting and
 		// caret escaping.
 		ProcessBuilder pb=new ProcessBuilder("cmd.exe","/k","start "+command);
-		pb.directory( new File(System.getProperty("user.dir")+WINDOWS_32_FLASH_FOLDER));
+		// The tool name stays bare: cmd.exe searches the working directory before PATH, and a
+		// quoted path would be taken by start as the window title.
+		pb.directory(getFlashDirectory(WINDOWS_32_FLASH_FOLDER));
 		return pb;
 	}
 	
@@ -206,21 +238,22 @@
 		 String option=getParameterString();
 		 String command=WINDOWS_64_FLASH_TOOL+option;
 		 ProcessBuilder pb=new ProcessBuilder("cmd.exe","/k","start "+command);
-		 pb.directory( new File(System.getProperty("user.dir")+WINDOWS_64_FLASH_FOLDER));
+		 pb.directory(getFlashDirectory(WINDOWS_64_FLASH_FOLDER));
 		 return pb;
 	}
 	
 	public ProcessBuilder getLinux32Process()
 	{
 		 List<String> command=new ArrayList<String>();
-		 // xterm -e runs the tool in a new terminal window, with the tool name and its arguments
-		 // following as separate list elements.
+		 // xterm -e runs the tool in a new terminal window, with the tool's full path and its
+		 // arguments following as separate list elements; a bare name would be searched on PATH
+		 // and not in the tool folder.
 		 command.add("xterm");
 		 command.add("-e");
-		 command.add(LINUX_32_FLASH_TOOL);
+		 command.add(getLinuxToolPath(LINUX_32_FLASH_FOLDER,LINUX_32_FLASH_TOOL));
 		 command.addAll(getParameterList());
 		 ProcessBuilder pb=new ProcessBuilder(command);
-		 pb.directory( new File(System.getProperty("user.dir")+LINUX_32_FLASH_FOLDER));
+		 pb.directory(getFlashDirectory(LINUX_32_FLASH_FOLDER));
 		 return pb;
 	}
 	
@@ -229,10 +262,10 @@
 		 List<String> command=new ArrayList<String>();
 		 command.add("xterm");
 		 command.add("-e");
-		 command.add(LINUX_64_FLASH_TOOL);
+		 command.add(getLinuxToolPath(LINUX_64_FLASH_FOLDER,LINUX_64_FLASH_TOOL));
 		 command.addAll(getParameterList());
 		 ProcessBuilder pb=new ProcessBuilder(command);
-		 pb.directory( new File(System.getProperty("user.dir")+LINUX_64_FLASH_FOLDER));
+		 pb.directory(getFlashDirectory(LINUX_64_FLASH_FOLDER));
 		 return pb;
 	}
 
